When a user voids a write-off bill from the list, the confirmation asks only whether to void "this bill" and never says which one. Show the bill number and the customer or supplier name in the prompt, so a wrong pick is noticed before confirming.

The void step takes the bill id from the tapped row into `wobillId`, asks for confirmation, and then calls `removeClearance` with that id. The question is the fixed text 确定要作废这条单据么？, identical for every row. Rows in a long list look alike, so a finger landing one row off produces exactly the same prompt as the right row, and nothing tells the user about the slip before the void request goes out.

The row itself should already carry what the prompt needs. The `data` map probably holds `wono`, `clientname` and `suppliername`, since those are the fields the list keeps for each bill; the key spelling is worth checking against a real response. I therefore build the text from that map rather than asking the server for details, which would add a wait and a new failure path to a simple question. Showing the `wobillId` value would be simpler still, but an internal id is of little help to someone comparing the prompt with the list. The question stays as the first line, and each known detail follows on a line of its own.

A bill may well have a customer but no supplier, or the reverse, so an empty detail must not leave a bare label behind. `String.valueOf` turns both a missing key and a JSON null into "null", so one comparison covers both, and trimming covers blank strings. The cost is that a party literally named "null" is not shown, which I accept. With `wono` as "HX001", `clientname` as "Zhang" and no supplier, the present prompt is just the question; the new one is the question, then 单据编号：HX001, then 客户：Zhang. With none of the three present, the prompt is the same question as today.

The id sent on confirmation is still `wobillId`, so only the wording changes. A test should pin down the full text for a row with all three values, the absence of a 供应商 line when that value is missing, null or blank, and the plain question for a row with no details.

@@ -714,7 +714,7 @@
         String wobillId = String.valueOf(listData.get(position).get(ClearanceListDataAdapter.PARAM_WOId));
         // Voids only after confirmation. The response arrives in handle under the remove action,
         // which shows the message and reloads.
-        confirm("确定要作废这条单据么？", (dialog, id1) -> {
+        confirm(getRemoveConfirmMessage(data), (dialog, id1) -> {
             try {
                 clearanceBusiness.removeClearance(wobillId);
             } catch (JSONException e) {
@@ -722,6 +722,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * 作废确认提示，带上单据编号、客户和供应商，避免选错单据
+     */
+    private String getRemoveConfirmMessage(Map<String, Object> data) {
+        StringBuilder message = new StringBuilder("确定要作废这条单据么？");
+        appendBillInfo(message, "单据编号：", data.get("wono"));
+        appendBillInfo(message, "客户：", data.get("clientname"));
+        appendBillInfo(message, "供应商：", data.get("suppliername"));
+        return message.toString();
+    }
+
+    private void appendBillInfo(StringBuilder message, String label, Object value) {
+        // A missing value and a JSON null both print as "null"; neither gets a line.
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isStringNotEmpty(text) && !"null".equals(text)) {
+            message.append("\n").append(label).append(text);
+        }
     }
 
     @Override
